When an automatic save of a Source or Target fails after its database quotes change, the failure is logged and then forgotten. The new quote information stays unsaved until that same entity's quotes happen to change again, even if the cause has long gone. Failed saves should be remembered and attempted again once a later quote change, on any entity, is saved successfully. Repeated attempts that fail should not fill the error log with the same message; a failure caused directly by a quote change is still logged. An entity that has left the project must not be retried.

A change event under the "db_quotes" key leads to exactly one attempt to save the entity it concerns. If the entity has an open, dirty editor, the attempt goes through editor.save(); otherwise it goes through the project persistor. Each path catches its own exception, writes an entry to ErrorLog and returns normally. Nothing records that the entity still holds quote information that has not been written.

That is the gap. saveEntity returns void, so even propertyChange cannot tell a save from a failure. The log message for the editor path says the cause is probably invalid data in the editor, which is a temporary condition: the user corrects the field or closes the page. A disk failure can be temporary as well. Yet the only thing that triggers another attempt is a further quote change on the same entity, which may not come for a long time.

Take two entities, Orders and Customers, where Orders has a dirty editor with an invalid value. A quote change on Orders today calls editor.save(), gets a SaveEditorException and logs it. The user then fixes the value, and a quote change on Customers arrives. Today only Customers is saved and Orders is left alone. With the new behaviour, Orders is in unsavedEntities after the first event; Customers saves, saveEntity returns true, and Orders is attempted again, through its editor if that is still dirty and through the persistor if not. On success it leaves the set.

I want the retry to hang on something that already happens here, so I use the next quote change rather than a timer. A timer would need an interval, a thread or UI scheduling, and its own shutdown, all for a rare case. Watching the editor for the moment it becomes valid would be more precise, but the code only asks an editor whether it is dirty and tells it to save, and it would do nothing for persistor failures.

The retry runs only when the entity from the current event was saved. A successful save is a modest sign that saving works again, and the condition keeps the cost down. If the disk is full and ten entities change in a row, there are ten attempts, as now, rather than every event going through all the earlier failures too. The price is that an old failure waits a little longer when the current entity fails as well, which I accept.

Logging needs some care. If every retry logged its failure, one editor left with an invalid value would add the same message each time any other entity changed. So saveEntity takes a retry flag, and both savePage and saveToDisk stay quiet when it is true. The failure that put the entity in the set has already been logged with its exception. An attempt caused directly by an event passes false and logs exactly the texts it logs today, even if that entity has failed before.

The bookkeeping belongs in saveEntity, because both paths end there. A true result removes the entity from the set and a false one adds it, so an entity whose own later quote change succeeds is cleared without a special case. It also means the entity that has just been saved is not saved a second time by the retry that follows. The loop works on a copy, since saveEntity alters the set while the loop is running.

I make the set identity based. I do not know how IntegrationEntity defines equality, and if it depended on something editable such as the name, a rename could strand an entry in a hash set. What matters here is the particular object that failed. I also wrap the set as synchronized: propertyChange hands its work to UiThreadSupplier, so events probably arrive on other threads too, and removals from the project may do the same. Copying a synchronized set into an ArrayList is safe without an extra lock.

An entity that leaves the project must drop out of the set. Otherwise a later retry could write an item the user has just deleted, and perhaps bring its file back. The removed callback already detaches the listener for that entity, so it is the natural place to forget it as well. When the whole saver is disposed, the same callback probably runs for each entity, so nothing should linger.

I considered one last attempt on dispose and decided against it. InterchangeView creates this saver with its project and disposes of it, and by then the project may itself be closing, so writing through its persistor could do harm. The failure has been logged by that point, which is no worse than now. The constructor and dispose keep their signatures, so the view needs no change.

Some consequences deserve stating. A retry can save a dirty editor because a different entity changed, whereas today only the entity's own quote change does that. This happens only after a failed save, and it is the same choice between editor and persistor that an ordinary event makes. If the user has already saved the editor by hand, the set does not know, and the next retry writes the entity once more through the persistor. That is a redundant write of current data, which I prefer to tracking editor saves.

A test should make the first save of one entity fail, then fire a quote change on another that succeeds, and check that both are saved and that a third change does not save the first one again. It should also check that a failed retry adds no log entry while a failed direct save does, that no retry follows when the current save fails, and that an entity removed from the project after a failure is never attempted again. Both the editor path and the persistor path need covering, since each reports its outcome separately.

@@ -3,7 +3,9 @@
  * the "db_quotes" location key of each such entity in the project. Each change event saves that
  * entity through UiThreadSupplier. A dirty open editor for the entity is saved through the editor;
  * otherwise the entity is written with its managed project's persistor. Failures on either path
- * are logged rather than thrown, and dispose detaches the listener again.
+ * are logged rather than thrown. An entity that could not be saved is remembered and tried again
+ * after the next quote change that is saved successfully, unless it leaves the project first.
+ * Failed retries are not logged again. dispose detaches the listener again.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -11,7 +13,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.window.editor.Editor;
@@ -34,6 +40,11 @@
   private final EntityPageLocator pageLocator;
   private final PropertyChangeListener listener;
   private final Registrator registrator;
+
+  // Entities whose last save failed. Compared by identity, so that editing an entity cannot strand
+  // it here, and synchronized because entities may leave the project outside the UI thread.
+  private final Set<IntegrationEntity> unsavedEntities = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<IntegrationEntity, Boolean>()));
 
   public DbQuoteSaver(IntegrationProject project, EntityPageLocator pageLocator) {
     this.pageLocator = pageLocator;
@@ -62,38 +73,71 @@
 
       UiThreadSupplier.call(new Supplier<Void>() {
         @Override public Void get() {
-          saveEntity(entity);
+          // Earlier failures are only worth another attempt when saving works at the moment.
+          if (saveEntity(entity, false)) {
+            retryUnsavedEntities();
+          }
           return null;
         }
       });
     }
 
     /**
-     * Both branches catch their save exception and log it, so a failed save never propagates back
-     * to the code that fired the property change.
+     * Tries once more to save every entity whose last save failed. Works on a copy because
+     * saveEntity changes the set.
      */
-    private void saveEntity(IntegrationEntity entity) {
+    private void retryUnsavedEntities() {
+      for (IntegrationEntity entity : new ArrayList<IntegrationEntity>(unsavedEntities)) {
+        saveEntity(entity, true);
+      }
+    }
+
+    /**
+     * Saves the entity and records in unsavedEntities whether that worked. Both ways of saving
+     * catch their save exception, so a failed save never propagates back to the code that fired
+     * the property change.
+     *
+     * @param retry true if an earlier failure was logged already, so that a new one is not logged
+     * @return whether the entity was saved
+     */
+    private boolean saveEntity(IntegrationEntity entity, boolean retry) {
       Editor editor = pageLocator.findOpenPage(entity);
-      if (editor != null && editor.isDirty()) {
-        savePage(entity, editor);
+      boolean saved = editor != null && editor.isDirty()
+          ? savePage(entity, editor, retry)
+          : saveToDisk(entity, retry);
+      if (saved) {
+        unsavedEntities.remove(entity);
       } else {
-        try {
-          getProjectPersistor(entity).save(entity);
-        } catch (InterchangeSavingException e) {
+        unsavedEntities.add(entity);
+      }
+      return saved;
+    }
+
+    private boolean saveToDisk(IntegrationEntity entity, boolean retry) {
+      try {
+        getProjectPersistor(entity).save(entity);
+        return true;
+      } catch (InterchangeSavingException e) {
+        if (!retry) {
           ErrorLog.log(DbQuoteSaver.class,
             "Failed to save updated database quote information in "
               + '"' + entity.getName() + '"' + " to disk: " + e.getMessage(), e);
         }
+        return false;
       }
     }
 
-    private void savePage(IntegrationEntity entity, Editor editor) {
+    private boolean savePage(IntegrationEntity entity, Editor editor, boolean retry) {
       try {
         editor.save();
+        return true;
       } catch (SaveEditorException e) {
-        ErrorLog.log(DbQuoteSaver.class, "Failed to automatically save the editor for \""
-            + entity.getName() + "\". "
-            + "This is probably due to invalid data in the editor.", e);
+        if (!retry) {
+          ErrorLog.log(DbQuoteSaver.class, "Failed to automatically save the editor for \""
+              + entity.getName() + "\". "
+              + "This is probably due to invalid data in the editor.", e);
+        }
+        return false;
       }
     }
 
@@ -123,6 +167,8 @@
     @Override
     protected void removed(IntegrationEntity ie) {
       ((Locatable) ie).removeLocationListener("db_quotes", listener);
+      // A retry must not write an entity that is no longer part of the project.
+      unsavedEntities.remove(ie);
     }
   }
 }
